The async pull and ack test can hide its own failures. Both callbacks count the latch down, but the exception handed to the error callback is thrown away. If the broker rejects the call, the test dies later with a bare NullPointerException from reading an empty reference, and the real cause is lost. Async failure handling has no coverage either. A CONSUME_FAILED ack sent through the async path is never checked for whether it makes the broker deliver the message again. I want async failures reported with their cause, and async redelivery covered the same way the sync path already is.

The async test, asyncPullAndAsyncAckReachTheirCallbacks, builds everything by hand. It uses an AtomicReference for the response, a CountDownLatch, and an anonymous AsyncPullCallback whose onResponse stores the response and counts down. Its onException only counts down. The ack half repeats the same shape with an AsyncAckCallback. The comment above the pull says why: the await returns even on an error, and then the later get() finds nothing set. That keeps the test from hanging, but the Throwable passed to onException is dropped.

Take the broker answering the pull with an exception. Today pullLatch.await returns true and the assertTrue passes. Then pulled.get() returns null and pulled.get().getMessages() throws a NullPointerException. The report points at a line in the test and says nothing about the broker. The same holds for the ack: acked.get().success() throws an NPE, and the exception the client received never appears.

There is also a coverage gap in the async path. failedAckMakesTheBrokerDeliverAgain shows that a sync ack with AckAction.CONSUME_FAILED puts the message back, so a second pullMessageFromQueue returns it with the same message id. ackMessageAsync takes the queue id as its last argument and the ack index from the pull response. Nothing checks that a failed ack sent this way causes a redelivery too. A second async test would need the same thirty lines of latch and callback plumbing again, so repeating it inline does not scale.

I want a small holder in the test class that collects one async outcome. It keeps an AtomicReference for the response, another for the Throwable, and a latch. succeed stores the value and counts down, and fail stores the error and counts down. A single await method waits up to ten seconds, the same limit the test uses today, and asserts the latch fired. If an error was recorded, it throws an AssertionError that carries the Throwable as its cause. Otherwise it asserts the response is not null and returns it. A failing broker then shows up as "callback reported an exception", with the client's stack trace attached, instead of an NPE.

On top of the holder I want two private static helpers. pullAsync(consumer, topic) wires an AsyncPullCallback into the holder and returns the awaited PullMessageResponse. ackAsync wires an AsyncAckCallback. For ackAsync I pass the whole PullMessageResponse and the pulled Message rather than an ack index and a queue id. That way the helper calls pulled.getAckIndex() and message.getQueueId() exactly as the existing test does. It never has to name their types, and the argument order of ackMessageAsync stays the same as in the current call.

I considered one generic callback adapter that implements both AsyncPullCallback and AsyncAckCallback. Their onResponse methods take different parameter types, so one class implementing both would need two overloads and would be harder to read than two short anonymous classes. I also considered keeping the inline style and only adding an AtomicReference<Throwable> to each callback. That fixes the error reporting but leaves the new test copying the whole block, so I prefer the helpers.

With the helpers in place, asyncPullAndAsyncAckReachTheirCallbacks shrinks to the calls it actually tests. It pulls async, takes the first message, asserts its body is "async", then acks SUCCESS async with that message's queue id and asserts success(). Every check the old version made is still made. The "did the latch fire in time" assertion now lives in await, and there is an extra assertNotNull on the response, so nothing is loosened. The comment about the queue id and the ack index stays, because it is still true of the ackAsync call. The comment about both callbacks counting down moves onto the holder, where it is now accurate.

The new test is asyncFailedAckMakesTheBrokerDeliverAgain. It sends "async-retry" on its own topic, pulls it with pullAsync under a fresh consumer group, and acks CONSUME_FAILED through ackAsync. Then it pulls synchronously with pullMessageFromQueue, using the queue id of the message it just received. That avoids the fixed queue 0 the sync retry test relies on, because the queue is taken from the delivery itself, wherever the producer put the single message. It asserts the second pull returns exactly ["async-retry"] and that the message id matches the first delivery.

There is one subtlety in that test. The await helper asserts the ack response is non-null, but I do not assert success() on a CONSUME_FAILED ack. The sync retry test never checks the result of its CONSUME_FAILED ack either, so I do not know that the broker answers it with a success code. The observable promise is the redelivery, and that is what the test pins down.

On topic and group choice: the existing tests each use their own topic, one-0 through one-3, and their own consumer group. The new test follows the pattern with one-4 and the group "pull-async-retry". This keeps it from seeing messages other tests left behind. The stand-in setup in StandInTestSupport probably provides topics by that naming scheme, but it still has to be checked that one-4 exists there. If it does not, that setup needs the extra topic.

Edge cases for the holder: a callback that fires twice would count down a latch already at zero, which is harmless, and the last value would win. A callback that never fires fails with "callback did not fire in time" after ten seconds, the same bound as today. If onResponse delivers null, await fails with "callback gave no response" instead of an NPE further down. The only new import is assertNotNull. CountDownLatch, TimeUnit and AtomicReference are still used, now inside the holder.

As a worked example, say the async ack fails with an exception. Today the test reaches assertTrue(ackLatch.await(...)), which passes. Then acked.get().success() throws a NullPointerException with no mention of the real error. Under the new helpers, ackAsync's await finds the stored Throwable and throws AssertionError("callback reported an exception") with the original exception as its cause. In the normal case, one message "async" gives body "async" and a successful ack, and both tests pass exactly as the first one does now.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,43 +83,90 @@
     public void asyncPullAndAsyncAckReachTheirCallbacks() throws Exception {
         startedProducer().sendMessage(message("one-3", "async", null));
         PullConsumer consumer = startedPullConsumer("pull-async");
-        final AtomicReference<PullMessageResponse> pulled = new AtomicReference<>();
-        final CountDownLatch pullLatch = new CountDownLatch(1);
-        // Both callbacks count the latch down, so the await returns on an error too, and the later
-        // get() then finds nothing set.
-        consumer.pullMessageAsync("one-3", null, new AsyncPullCallback() {
+        PullMessageResponse pulled = pullAsync(consumer, "one-3");
+        Message message = pulled.getMessages().get(0);
+        assertEquals("async", body(message));
+
+        // The async ack takes the pulled message's queue id as its last argument, and the ack
+        // index comes from the same pull response.
+        assertTrue(ackAsync(consumer, "one-3", pulled, message, AckAction.SUCCESS).success());
+    }
+
+    @Test
+    public void asyncFailedAckMakesTheBrokerDeliverAgain() throws Exception {
+        startedProducer().sendMessage(message("one-4", "async-retry", null));
+        PullConsumer consumer = startedPullConsumer("pull-async-retry");
+
+        PullMessageResponse first = pullAsync(consumer, "one-4");
+        Message message = first.getMessages().get(0);
+        // CONSUME_FAILED sent through the async ack puts the message back just like the sync ack,
+        // so pulling the queue it came from returns the same message again.
+        ackAsync(consumer, "one-4", first, message, AckAction.CONSUME_FAILED);
+        PullMessageResponse second = consumer.pullMessageFromQueue("one-4", null, message.getQueueId());
+
+        assertEquals(Collections.singletonList("async-retry"), bodies(second.getMessages()));
+        assertEquals(message.getMessageId(), second.getMessages().get(0).getMessageId());
+    }
+
+    private static PullMessageResponse pullAsync(PullConsumer consumer, String topic) throws Exception {
+        final AsyncOutcome<PullMessageResponse> outcome = new AsyncOutcome<>();
+        consumer.pullMessageAsync(topic, null, new AsyncPullCallback() {
             @Override
             public void onResponse(PullMessageResponse pullMessageResponse) {
-                pulled.set(pullMessageResponse);
-                pullLatch.countDown();
+                outcome.succeed(pullMessageResponse);
             }
 
             @Override
             public void onException(Throwable t) {
-                pullLatch.countDown();
+                outcome.fail(t);
             }
         });
-        assertTrue(pullLatch.await(10, TimeUnit.SECONDS));
-        Message message = pulled.get().getMessages().get(0);
-        assertEquals("async", body(message));
+        return outcome.await();
+    }
 
-        final AtomicReference<AckMessageResponse> acked = new AtomicReference<>();
-        final CountDownLatch ackLatch = new CountDownLatch(1);
-        // The async ack takes the pulled message's queue id as its last argument, and the ack
-        // index comes from the same pull response.
-        consumer.ackMessageAsync("one-3", pulled.get().getAckIndex(), AckAction.SUCCESS, new AsyncAckCallback() {
+    private static AckMessageResponse ackAsync(PullConsumer consumer, String topic, PullMessageResponse pulled,
+                                               Message message, AckAction action) throws Exception {
+        final AsyncOutcome<AckMessageResponse> outcome = new AsyncOutcome<>();
+        consumer.ackMessageAsync(topic, pulled.getAckIndex(), action, new AsyncAckCallback() {
             @Override
             public void onResponse(AckMessageResponse ackMessageResponse) {
-                acked.set(ackMessageResponse);
-                ackLatch.countDown();
+                outcome.succeed(ackMessageResponse);
             }
 
             @Override
             public void onException(Throwable t) {
-                ackLatch.countDown();
+                outcome.fail(t);
             }
         }, message.getQueueId());
-        assertTrue(ackLatch.await(10, TimeUnit.SECONDS));
-        assertTrue(acked.get().success());
+        return outcome.await();
+    }
+
+    /**
+     * Collects the outcome of one async call. Both callbacks count the latch down, so the await
+     * returns on an error too, and the kept exception then fails the test with its real cause.
+     */
+    private static final class AsyncOutcome<T> {
+        private final AtomicReference<T> response = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void succeed(T value) {
+            response.set(value);
+            latch.countDown();
+        }
+
+        void fail(Throwable t) {
+            error.set(t);
+            latch.countDown();
+        }
+
+        T await() throws Exception {
+            assertTrue("callback did not fire in time", latch.await(10, TimeUnit.SECONDS));
+            if (error.get() != null) {
+                throw new AssertionError("callback reported an exception", error.get());
+            }
+            assertNotNull("callback gave no response", response.get());
+            return response.get();
+        }
     }
 }
